A WebSocketClient can only be started once and only asynchronously. connect() returns before anything is known about the outcome, although the class already keeps a latch for exactly that moment, and a client whose connection has ended cannot be brought back, so callers must build a new object and lose its configuration. Please add connectBlocking(), which waits for the attempt to settle and returns whether the connection is open, plus reconnect() and reconnectBlocking(), which cleanly end the old connection first. Calling the reconnect methods from the client's own threads should fail clearly, not hang. connect() must behave as today.

The class is half way to a blocking connect already. There is a connectLatch beside closeLatch, and onWebsocketOpen counts it down once onOpen has returned. closeBlocking has its counterpart in closeLatch, but nothing gives a caller the matching wait on the connect side. Someone who wants to know whether the connection came up has to build a second latch inside their own onOpen and onClose, which duplicates what the class tracks itself.

The second gap is reuse. connect() throws IllegalStateException with the text "WebSocketClient objects are not reuseable" whenever connectThread is set. Even when that field is clear again, the rest of the state is spent: the engine is built once in the constructor, both latches are one-shot, and a closed java.net.Socket can never be connected again. Clearing connectThread alone would therefore not help. A second connection needs a fresh engine, a fresh socket and fresh latches together.

I consider making connect() itself recycle the client when the earlier connection is over. That would change what connect() does for existing callers, who may rely on the refusal, and it would blur the difference between starting and restarting. Separate reconnect() and reconnectBlocking() methods keep connect() exactly as it is, with the same check and the same message. I only put a comment at the check that points to the new route.

All the restoring goes into one private reset(). Its order matters more than its content: first end the old connection, then wait until both old threads are gone, and only then replace the fields. The threads work through the same fields as the next connection, so an old reader that is still alive after the swap would feed bytes into the new engine. An old writer probably clears writeThread as it ends, and without a join it could wipe out the reference to its successor.

For a connection that has opened, reset() uses closeBlocking(), so the peer gets a normal close with code 1000. That inherits the existing wait: if the peer never finishes the close, reconnect() waits as long as closeBlocking() does. I find that acceptable, because callers already live with that behaviour, and inventing a limit here would make the two methods disagree.

An attempt that has not opened yet needs something else. The reader may be in a name lookup, in the TCP connect, or waiting for a handshake reply that never comes, and a polite close is of no use in those states. There reset() closes the socket and joins the reader for at most 100 milliseconds at a time, repeating while the thread lives. The repetition is deliberate: at the first pass the socket may not exist yet, so a single close followed by an unbounded join could wait forever. The aborted attempt probably reports its failure through onError, which is truthful.

To tell those two cases apart I need to know whether the open callback has fired. I add a private opened flag, set in onWebsocketOpen just before onOpen runs and cleared by reset(). connectBlocking() uses it as well and returns opened && !isClosed(). The isClosed() check alone would rest on how the engine marks a connection that never came up, and I would rather not depend on that. Together they also give false when the connection opens and is dropped before the waiting thread wakes.

The latch needs one more release. Its comment says it opens on open or on final close, but if setup fails and the engine does not deliver a final close, a waiting caller would hang. So run() becomes a small wrapper that calls the present body, now runConnection(), and counts the latch down in a finally block. It takes the latch into a local at the start. Otherwise a thread that is just leaving run() could count down the latch that reset() has installed for the next attempt.

Take a server that refuses the TCP connection. Today connect() returns immediately and the caller learns nothing from it; the failure arrives only through callbacks. With the new method, connectBlocking() starts the same thread, the connect throws, run() ends and brings connectLatch from 1 to 0, opened is still false, and the call returns false. If the server accepts and completes the handshake, opened becomes true, onOpen runs, the latch drops to 0 and the call returns true.

Now take a client that has opened once and been closed. Both latches stand at 0 and the engine is finished, so waiting on them again would return at once and mean nothing. reconnectBlocking() installs two latches with count 1, a new engine over the same draft, a null socket and opened as false, then goes through connectBlocking(). The URI, headers and timeout are fields that reset() does not touch, so they carry over. The engine gets the draft through the same constructor call as before; whether a draft carries state from one connection to the next still has to be checked in the engine.

Calling reconnect from a callback is the obvious trap. If onClose runs on the reader or writer thread, reset() would join the thread it is running on. I compare the current thread with both and throw IllegalStateException before anything is changed. A callback could probably also arrive on the connection-lost timer's thread, which this check does not recognise, so the Javadoc forbids callbacks in general and asks for one reconnect at a time. I avoid a monitor on the client, because user callbacks that synchronise on it could deadlock against the join.

Interrupts are passed on. closeBlocking() returns early with the flag restored, and the following join then throws InterruptedException if the reader is still alive, before any field is replaced. The caller can therefore try again later. Swallowing the interrupt in connectBlocking() would make a false result ambiguous, so the blocking methods declare the exception.

Setting socket back to null has a side effect. getRemoteSocketAddress and getLocalSocketAddress read the field twice, once for the null test and once for the call, which is safe only while the field never returns to null. I let both read it once into a local. The engine, the socket, the latches and the flag become volatile, since a third thread may be sending or asking for an address while another one reconnects.

HeartbeatWebSocket subclasses this client and passes a URI and a draft that defaults to Draft_6455, and that constructor stays as it is. It is Kotlin, so I should check that it declares no member with one of the three new names, which would then need override. Tests should pin a refused connection giving false without hanging, an open giving true, two rounds on one object each firing onOpen and onClose, a reconnect during a silent handshake, IllegalStateException from within onMessage, and connect() still refusing while a connection is active.

@@ -5,8 +5,10 @@
  * and feeds it incoming bytes until the connection closes or the stream ends. Once setup succeeds,
  * a writer thread drains the engine's outgoing queue to the socket. When the final close callback
  * fires, the writer is interrupted, flushes what is still queued and closes the socket. Sends,
- * closes and state queries are delegated to the single WebSocketImpl engine, and closeBlocking
- * waits on a latch that the final close callback releases.
+ * closes and state queries are delegated to the current WebSocketImpl engine, and closeBlocking
+ * waits on a latch that the final close callback releases. connectBlocking waits until an attempt
+ * has opened or failed. The reconnect methods end the old connection, wait for both threads and
+ * then start again with a new engine, socket and latches.
  */
 package galbetor;
 
@@ -39,15 +41,15 @@
 public abstract class WebSocketClient extends WebSocketAdapter implements Runnable, WebSocketConnection {
     protected URI uri = null;
     /**
-     * The single engine for this connection, built last in the constructor with this client as its
-     * listener; the writer thread reads from its outQueue.
-     */
-    private WebSocketImpl engine = null;
-    /**
-     * Created or replaced in run(); a newly built plain socket is swapped for a TLS socket layered
-     * over it when the scheme is wss.
-     */
-    private Socket socket = null;
+     * The engine of the current connection, built last in the constructor with this client as its
+     * listener and replaced by reset(); the writer thread reads from its outQueue.
+     */
+    private volatile WebSocketImpl engine = null;
+    /**
+     * Created or replaced in run() and cleared by reset(); a newly built plain socket is swapped
+     * for a TLS socket layered over it when the scheme is wss.
+     */
+    private volatile Socket socket = null;
     /**
      * When set, run() takes a fresh socket from it on every call and skips the built-in TLS
      * wrapping.
@@ -65,11 +67,16 @@
     private Proxy proxy = Proxy.NO_PROXY;
     private OutputStream outputStream;
     /**
-     * One-shot latches: connectLatch opens on open or on final close, closeLatch only on final
-     * close.
-     */
-    private CountDownLatch connectLatch = new CountDownLatch(1);
-    private CountDownLatch closeLatch = new CountDownLatch(1);
+     * One-shot latches, replaced by reset(): connectLatch opens on open, on final close or when
+     * run() ends, closeLatch only on final close.
+     */
+    private volatile CountDownLatch connectLatch = new CountDownLatch(1);
+    private volatile CountDownLatch closeLatch = new CountDownLatch(1);
+    /**
+     * True once the current connection has reached the open callback; it stays true after a close
+     * until reset() clears it.
+     */
+    private volatile boolean opened = false;
     /**
      * Milliseconds passed to Socket.connect, where 0 means waiting without a limit.
      */
@@ -197,6 +204,21 @@
 
     @Override
     public void run() {
+        // Taken up front, so a late exit cannot release the latch of a following attempt.
+        CountDownLatch attemptLatch = connectLatch;
+        try {
+            runConnection();
+        } finally {
+            // Releases connectBlocking even when setup failed without a final close callback.
+            attemptLatch.countDown();
+        }
+    }
+
+    /**
+     * Body of the connect thread: opens the socket, sends the handshake, starts the writer and
+     * reads until the connection ends.
+     */
+    private void runConnection() {
         InputStream inputStream;
         try {
             // Marks a socket built here, the only kind that is wrapped in TLS below.
@@ -342,12 +364,86 @@
      */
     public void connect() {
         if (connectThread != null) {
+            // A used client is started again through reconnect(), which clears the old state first.
             throw new IllegalStateException("WebSocketClient objects are not reuseable");
         } else {
             connectThread = new Thread(this);
             connectThread.setName("WebSocketConnectReadThread-" + connectThread.getId());
             connectThread.start();
         }
+    }
+
+    /**
+     * Like connect(), but waits until onOpen has returned or the attempt has failed. Returns true
+     * only if the connection opened and is not closed again.
+     */
+    public boolean connectBlocking() throws InterruptedException {
+        connect();
+        connectLatch.await();
+        return opened && !isClosed();
+    }
+
+    /**
+     * Ends the current connection or attempt, if any, and starts a new one with the same settings.
+     * Waits for the old connection to end, but not for the new one to open. Must not be called
+     * from a callback of this client, nor by several threads at once.
+     */
+    public void reconnect() throws InterruptedException {
+        reset();
+        connect();
+    }
+
+    /**
+     * Like reconnect(), but also waits for the new attempt and returns what connectBlocking()
+     * returns.
+     */
+    public boolean reconnectBlocking() throws InterruptedException {
+        reset();
+        return connectBlocking();
+    }
+
+    /**
+     * Ends what is left of the old connection, waits for both threads and only then replaces the
+     * state they used. On interrupt nothing has been replaced yet.
+     */
+    private void reset() throws InterruptedException {
+        Thread reader = connectThread;
+        Thread self = Thread.currentThread();
+        if (self == reader || self == writeThread) {
+            throw new IllegalStateException("WebSocketClient cannot reconnect from its own threads");
+        }
+
+        if (reader != null) {
+            if (opened && reader.isAlive()) {
+                closeBlocking();
+            }
+            // An attempt that never opened is cut off at the socket. This is repeated because
+            // run() may not have created the socket yet.
+            while (reader.isAlive()) {
+                Socket oldSocket = socket;
+                if (oldSocket != null) {
+                    try {
+                        oldSocket.close();
+                    } catch (IOException ex) {
+                        onWebsocketError(engine, ex);
+                    }
+                }
+                reader.join(100);
+            }
+        }
+
+        Thread writer = writeThread;
+        if (writer != null) {
+            writer.interrupt();
+            writer.join();
+        }
+
+        connectThread = null;
+        socket = null;
+        opened = false;
+        connectLatch = new CountDownLatch(1);
+        closeLatch = new CountDownLatch(1);
+        engine = new WebSocketImpl(this, draft);
     }
 
     /**
@@ -397,6 +493,7 @@
         // The timer starts before the user callback, and connectLatch opens only after onOpen
         // returns.
         startConnectionLostTimer();
+        opened = true;
         onOpen((HandshakeData) handshake);
         connectLatch.countDown();
     }
@@ -462,13 +559,15 @@
 
     @Override
     public InetSocketAddress getRemoteSocketAddress(WebSocketConnection conn) {
-        // Null until run() creates the socket.
-        return socket != null ? (InetSocketAddress) socket.getRemoteSocketAddress() : null;
+        // Null until run() creates the socket; read once because reset() clears the field.
+        Socket current = socket;
+        return current != null ? (InetSocketAddress) current.getRemoteSocketAddress() : null;
     }
 
     @Override
     public InetSocketAddress getLocalSocketAddress(WebSocketConnection conn) {
-        return socket != null ? (InetSocketAddress) socket.getLocalSocketAddress() : null;
+        Socket current = socket;
+        return current != null ? (InetSocketAddress) current.getLocalSocketAddress() : null;
     }
 
     /**
